The two-text row lets code change only the right-hand text and its color. The left-hand label is fixed to whatever the layout XML says when the view is built. Screens that reuse one row for different meanings, or that need to mark a label in another color, have no way to do it. Examples are a fee row whose caption depends on the payment type, or a label that must show an error color.

Code should be able to set and read the left label, and set its color from a color resource. This should work the same way it already does for the right side.

Today the constructor inflates the layout, finds `leftTv` and `rightTv`, and styles both from the `LeftRightText` styleable. The left text comes from `left_Text` and its color comes from `lrtLeftColor` when that attribute is present. After that, `leftTv` is private and nothing in the public API touches it again. The header comment says so openly: after construction only the right text is changed, through the setters. That was a deliberate limit, but it leaves the view lopsided. The public surface is `getRightText`, `getRighText`, `setRightText` and the two `setRightTextColor` overloads, and all of them act on `rightTv`.

The callers in the app use the row as a label-and-value line, for example `lrt_rate.setRightText(fee + "元")` with a fixed caption, or `indusLrt.setRightTextColor(merType, R.color.gray_text_color_3)`. None of them can change the caption, because no method reaches it. An activity that wants the same row to read differently depending on state has two options today. It can declare two rows and toggle visibility, or it can dig into the view hierarchy by id. The first is clumsy and the second defeats the point of the compound view.

The fix is to give the left side the same small API the right side has. That means a getter returning the label as a `String`, a setter taking a `CharSequence`, and a color setter taking a color resource id. I also want a combined text-and-color setter in the same shape as the existing `setRightTextColor(String text, int colorRes)`. Mirroring the right side exactly means a reader who knows one half knows the other. The color setter should resolve the id through `getResources().getColor(colorRes)` just as the right-side one does. Taking a raw color value for the left and a resource id for the right would be a trap.

I also add an overload that takes a string resource id for the left text. Captions are labels, and labels usually live in `strings.xml`. `TextView.setText(int)` resolves a string resource directly, so the overload is one line. I add it only on the left. The right side holds runtime data such as amounts and card numbers, and putting an `int` overload on `setRightText` could silently catch a caller that means to show a number. On the left, an `int` argument is unambiguous because nobody passes a numeric value as a caption.

I consider making the fields package-visible or exposing `getLeftTextView()` instead. That would be fewer lines, but it hands out the whole `TextView`. Callers could then change gravity, size or visibility in ways the XML attributes are meant to own. Narrow setters keep the view in charge of its own styling, which matches how the right side is already handled. I also leave the `left_Text` and `lrtLeftColor` attributes alone. The constructor keeps reading them exactly as now, so XML-declared rows look the same as before, and the new methods only matter once code calls them.

Edge cases. `leftTv.setText(a.getString(...))` may receive `null` when `left_Text` is absent. `TextView` stores that as empty text, so `getLeftText()` returns "" rather than throwing on `toString()`. The same holds for `getRightText` today. Passing `null` to `setLeftText(CharSequence)` likewise leaves an empty label. An invalid resource id passed to `setLeftText(int)` or `setLeftTextColor(int)` throws `Resources.NotFoundException` from the framework. That is the same behaviour as `setRightTextColor` and is what a caller should see. The `int` overloads of `setLeftText` and `setLeftTextColor` have different names, so there is no overload confusion between "text resource" and "color resource".

Two examples. Take a row declared with `left_Text` set to "手续费", and a caller that runs `lrt.setLeftText("服务费")` followed by `lrt.getLeftText()`. Under the present code this does not compile, because neither method exists and the label stays "手续费". With the new methods the label shows "服务费" and the getter returns "服务费". Second, `lrt.setLeftTextColor("卡号", R.color.gray_text_color_3)` sets the caption to "卡号" and then colors it with the resolved gray. It follows the same order as the right-side combined setter: text first, then color. The right text and its color are untouched in both cases.

Nothing else in the class has to change in behaviour, and every existing caller keeps compiling and gets the same result. `getRighText` still delegates to `getRightText`, and the right-side setters are unchanged. Two comments need mending. The file header says that only the right text changes after construction, which becomes false, so it has to describe both sides as adjustable. The class Javadoc gains a short note that both the name and the content can be changed from code. The comment inside `setRightTextColor(String, int)` stays true, because it still concerns only the right-hand view.

A test on a real or Robolectric context should pin down several things. It should check that `getLeftText()` returns the XML value after inflation. It should check that `setLeftText(CharSequence)` and `setLeftText(int)` both change what the getter returns, the latter resolving the string resource. `setLeftTextColor` should change `leftTv`'s current text color and leave `rightTv`'s alone. The combined setter should leave both text and color applied. Finally, the test should confirm that none of the left-side calls alter `getRightText()`, so the two halves stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-text row from an inflated layout and styles both texts and the background from XML
- * attributes once, in the constructor. After that only the right text is changed, through the
- * setters, and it is read back through getRightText and its alias getRighText.
+ * attributes once, in the constructor. After that both texts can be changed through the setters:
+ * the right text is read back through getRightText and its alias getRighText, the left label
+ * through getLeftText. Colors set from code are given as color resource ids on both sides.
  */
 package com.albeza.shop_library.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 左边名称、右边内容的一行, 常用作可点击的选择项
+ * 名称和内容都可以在代码中修改
  */
 public class LeftRightText extends LinearLayout {
 
@@ -68,8 +70,26 @@
         return getRightText();
     }
 
+    /**
+     * @return 左侧名称, 未设置时为空字符串
+     */
+    public String getLeftText() {
+        return leftTv.getText().toString();
+    }
+
     public void setRightText(CharSequence text) {
         rightTv.setText(text);
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftTv.setText(text);
+    }
+
+    /**
+     * @param textRes 字符串资源 id
+     */
+    public void setLeftText(int textRes) {
+        leftTv.setText(textRes);
     }
 
     /**
@@ -82,6 +102,14 @@
     }
 
     /**
+     * @param colorRes 颜色资源 id
+     */
+    public void setLeftTextColor(int colorRes) {
+        // Like the right side, the argument is a color resource id resolved through the resources.
+        leftTv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * 设置右侧内容和颜色
      *
      * @param colorRes 颜色资源 id
@@ -91,4 +119,15 @@
         setRightText(text);
         setRightTextColor(colorRes);
     }
+
+    /**
+     * 设置左侧名称和颜色
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setLeftTextColor(String text, int colorRes) {
+        // Same order as the right side: the text first, then the color, both on the left view.
+        setLeftText(text);
+        setLeftTextColor(colorRes);
+    }
 }
